The charge-card retain dialog's binding repeats the same three steps for each of its six required views: set an id, search for the view, and jump to a shared error exit if it is missing. The labeled block and the reassigned id variable make a simple job look complicated and easy to get wrong. For example, a new lookup could forget to update the id, and the error would then name the wrong view. I want bind to read as a plain list of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing id, and the same cast of the root.

Today bind declares a mutable int id, opens a labeled block missingId, and then repeats one pattern six times. The pattern assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding built from the root cast to ConstraintLayout and the six children. If any break fires, control falls through to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on id being kept in step with each lookup by hand. Nothing ties the error message to the view that actually failed except the habit of writing id = ... on the line above. If someone adds a seventh view and copies a block but forgets the reassignment, the exception names the previous view. The labeled break is also an unusual construct in this codebase's Kotlin-facing Java. A reader has to trace it to see that the error path runs only when some view is absent, and the long comment above the block exists mainly to explain that control flow.

The duplication lives in the three-step unit, so that unit should become one operation. I want a private static generic helper that takes the root and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each of the six lookups then becomes a single line that declares a typed local and passes the id directly. Because the id that goes into the message is now the same argument that went into the search, the two can no longer drift apart.

The helper's signature mirrors ViewBindings.findChildViewById, which is itself generic over T extends View. Declaring the helper as <T extends View> T lets the call site's target type choose T, exactly as the current assignments do. ImageView closeImage = requireChildView(rootView, R.id.iv_close) infers T as ImageView, just as the present ImageView closeImage = ViewBindings.findChildViewById(rootView, id) does. Because of erasure, the checked cast still happens at the assignment in bind. So a view with the right id but the wrong class fails the same way it does now, with a ClassCastException at that line. View is already imported, and no new imports are needed.

I also considered keeping the labeled block and only extracting the null check, or collecting the ids into an array and looping. The loop loses the typed fields, because each child has a different type and is passed to the constructor by position, so it would need casts and an index-to-field mapping. That is worse than what exists. Extracting only the check keeps the mutable id and the break, which are the actual source of fragility. A throwing helper removes both.

Lookup order has to stay fixed, because the current comment promises that only the first missing id in the order is named and later ids are never searched. Plain sequential statements give that for free. The first helper call that throws ends bind, and the remaining calls never run. The order stays iv_close, iv_image, ll_btn_view, ll_title, tv_buy_card, tv_cancel, and I keep the comment that states this, reworded so it no longer refers to a break.

The exception type and text must not change, since anything that logs or matches on it should see the same string. The helper builds the message with the same "Missing required view with ID: ".concat(...) call on the result of getResourceName. It throws NullPointerException as before, and the comment explaining why getResourceName is used moves into the helper along with the code.

The root cast stays as it is. After the six lookups, bind returns new DialogElectronicChargeCardRetainBinding((ConstraintLayout) rootView, closeImage, image, btnLayout, titleLayout, buyCardText, cancelText), with the same arguments in the same order. A root that is not a ConstraintLayout still throws ClassCastException only after every child has been found. The comment saying so still holds, and I keep it above the return.

Take a root whose layout lacks ll_title but has the other five views. Under the present lines, iv_close, iv_image and ll_btn_view are found. Then id is set to R.id.ll_title, the search returns null, break missingId jumps to the tail, and getResourceName(id) produces the full name of ll_title, of the form package:id/ll_title. The resulting NullPointerException message is "Missing required view with ID: " followed by that name, and tv_buy_card and tv_cancel are never searched. Under the new lines, the fourth helper call receives R.id.ll_title, gets null, and throws the identical exception, and the last two calls are not reached. The outcome is the same message, the same exception type and the same skipped lookups.

For a root that holds all six views and is a ConstraintLayout, such as the contentView the dialog passes in when it calls DialogElectronicChargeCardRetainBinding.bind(contentView), both versions return a binding whose getRoot is that layout and whose six fields hold the found children. The Kotlin dialog, which stores the result in a nullable binding property, sees no difference, and the public constructor, fields, getRoot and bind signature are untouched.

A test should pin the behaviour that the refactor could plausibly break. It should check that a full layout yields fields pointing at the right children. It should check that removing any single id produces a NullPointerException whose message ends with that id's resource name. It should check that when two ids are missing, the message names the earlier one in the lookup order. It should also check that a non-ConstraintLayout root with all children still raises ClassCastException rather than a missing-view error. A Robolectric or instrumented test inflating a small layout would cover these.

The helper stays private, because nothing outside this class should depend on it and the public surface of a binding should remain the constructor, the fields, getRoot and bind. The header comment at the top of the class describes behaviour that is unchanged: six lookups, stop at the first missing one, an exception naming it, and final fields. So it needs no change.

@@ -64,58 +64,31 @@
 
     @NonNull
     public static DialogElectronicChargeCardRetainBinding bind(@NonNull View rootView) {
-        // id keeps the view id being looked up so a missing view can be reported by name.
-        int id;
-        // The labeled block is the single exit for every failed lookup. Each break skips the
-        // return and lands on the error path below, so that path runs only when some view is
-        // absent.
-        missingId: {
-            // Lookups run in this fixed order. If several ids are absent, only the first in the
-            // order (iv_close here) is named, and later ids are never searched.
-            id = R.id.iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order. If several ids are absent, only the first in the
+        // order (iv_close here) is named, because the first failed lookup throws and later ids
+        // are never searched.
+        ImageView closeImage = requireChildView(rootView, R.id.iv_close);
+        ImageView image = requireChildView(rootView, R.id.iv_image);
+        LinearLayout btnLayout = requireChildView(rootView, R.id.ll_btn_view);
+        LinearLayout titleLayout = requireChildView(rootView, R.id.ll_title);
+        TextView buyCardText = requireChildView(rootView, R.id.tv_buy_card);
+        TextView cancelText = requireChildView(rootView, R.id.tv_cancel);
 
-            id = R.id.iv_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The root is cast rather than checked, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when every child was found.
+        return new DialogElectronicChargeCardRetainBinding((ConstraintLayout) rootView,
+                closeImage, image, btnLayout, titleLayout, buyCardText, cancelText);
+    }
 
-            id = R.id.ll_btn_view;
-            LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buy_card;
-            TextView buyCardText = ViewBindings.findChildViewById(rootView, id);
-            if (buyCardText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than checked, so a root that is not a ConstraintLayout
-            // throws ClassCastException even when every child was found.
-            return new DialogElectronicChargeCardRetainBinding((ConstraintLayout) rootView,
-                    closeImage, image, btnLayout, titleLayout, buyCardText, cancelText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the exception
+            // shows a view name instead of a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception shows
-        // a view name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
